The argument checks in the character buffer's read and write paths repeat the same three-line construction of error 6069 fourteen times. They differ only in the argument name placed in the message. The repetition buries the actual conditions, which differ subtly between readChars, writeChars and write. It also makes it easy for a future check to drift to another code or a wrong name. I would like each rejection to read as a one-line statement of which argument was bad. Every caller must keep getting exactly the same exception, with the same code, argument name and order of checks.

Every public entry point that takes positions or buffers checks its arguments by hand. Each failed check is spelled the same way: `throw super.context.createException(`, then `6069,`, then `new String[]{"offset"});` or the same with another name. That shape appears once in the UtilDataProvider variant of load, naming "transliterator". It appears five times in writeChars, for "offset", "buffer", "bufferOffset", "length" and "offset" again. It appears twice in write, both for "offset", and six times in readChars, for "offset", "buffer", "bufferOffset", "length", "offset" and "bufferOffset".

The conditions are the interesting part of these blocks, and they are not the same from method to method. writeChars rejects a negative length. readChars returns 0 for a zero length before it checks the offset against the current length, and it rejects "bufferOffset" a second time when the clipped length does not fit the buffer. write checks only the offset, against both zero and the current length. With three lines of boilerplate under each condition, those differences are hard to compare side by side. A new check added by copying a neighbour could easily keep the wrong argument name.

I plan to add one small private method to the class, invalidArgument, which takes the argument name. It returns the result of `super.context.createException(6069, new String[]{argumentName})`, typed as SQLException. Each site then becomes `throw invalidArgument("offset");` and so on. The keyword `throw` stays at the call site, so the compiler still sees each branch as ending abruptly. That matters in readChars, where the `else` of the length test has to end the method, and in the flow analysis around the `return 0`.

Returning the exception rather than throwing it inside the helper is deliberate. A helper declared void that throws would hide from the reader that the branch never continues. It would also leave the compiler unaware of that in places where a value is expected afterwards. The returned form also leaves the choice of exception code in one place, and I keep it to 6069 only. The closed-reader error in CharStreamReader uses createException(6009) and only takes its message, so it is not the same pattern and stays as it is.

I also considered merging the checks into one shared validation routine that readChars and writeChars would both call. The code argues against that. The two methods check in the same first three steps but then part ways. readChars lets a zero length through before the offset range test. writeChars tests the offset range before it clips the length to the buffer. readChars fails on a too-small buffer, while writeChars silently clips. A shared routine would need flags for every one of those differences, and it would risk changing which exception a caller sees when two arguments are wrong at once. Keeping every condition where it is, and removing only the repeated construction, leaves the order untouched.

The type of the helper's return value rests on how createException is already used. It is thrown from methods such as writeChars and the load variant that declare only `throws SQLException`. So it probably returns SQLException or a subclass of it, and widening that to SQLException in the helper's signature is safe. If it returned something narrower, callers would still receive the same object, since the helper passes it through unchanged. The helper reaches `super.context` exactly as the private appendBytes and getBlock methods already do.

Take writeChars(-1, buf, 0, 5) as an example. Today the first test, `offset < 0`, is true, and the method throws the exception built from 6069 with {"offset"}. After the change the same test fires, and `throw invalidArgument("offset")` throws the object built from the same code and array. Nothing about buffer or length is looked at in either version. The caller sees the same exception.

A second example is readChars(0, buf, 0, -3) on an empty buffer. Today the offset is fine, buf is non-null, bufferOffset 0 is within range, and `length <= 0` is true with `length == 0` false. The method therefore throws 6069 naming "length". It never reaches the `offset > this.length` test. After the change the nested `else` throws `invalidArgument("length")` at the same point, so the result is identical. With a length of 0 instead, both versions return 0 before the offset range check.

The "transliterator" rejection in the data-provider load keeps its comment. That comment says a non-fixed-width conversion fails with error 6069 naming the argument, and that stays true because the helper always uses 6069 and passes the name through. The "Technically, offset at this.length is ok" comments in readChars and writeChars sit above conditions that do not change, so they remain accurate. The comment on readChars about reads being clipped, and a too-small buffer being an error, also still describes the code that follows it.

Nothing outside the class should notice. The callers construct the buffer, call getChars, write, load, truncate and release, and read the reference count. None of them depend on how the exception object is built, only on the fact that a SQLException comes back. Method signatures, public names and the ClobSource overrides are all unchanged. ClobReaderSource extends this class, and the new method is private, so subclasses are unaffected.

A test should pin the exception for each rejected argument in each method, including ordering when several arguments are bad together. writeChars with a negative offset and a null buffer must report "offset". readChars with a null buffer and a negative length must report "buffer". readChars with a valid offset, a length of 10 against 4 chars of data, and a buffer of 2 must report "bufferOffset", because the length is first clipped to 4. write with an offset one past the current length must report "offset". The load variant with a non-fixed-width conversion must report "transliterator". The error code should be asserted as well as the name, so that the shared construction cannot drift.

The result is that each validation block reads as a list of conditions, each paired with the name of the argument it blames. The single place that knows these are error 6069 is the new helper. About fourteen three-line constructions collapse to single lines. The only new code is the short helper placed next to the reference-count methods.

@@ -162,6 +162,15 @@
   public void addRef()
   {
     refCount++;
+  }
+
+  //    Build the exception reporting an invalid argument (error 6069),
+  //      naming the offending argument in the message.
+  private final SQLException invalidArgument(String argumentName)
+  {
+    return super.context.createException(
+      6069,
+      new String[]{argumentName});
   }
 
   //    Find a String in a target.
@@ -340,9 +349,7 @@
     // the argument.
     if (!conversion.isFixedWidth())
     {
-      throw super.context.createException(
-        6069,
-        new String[]{"transliterator"});
+      throw invalidArgument("transliterator");
     }
     // The default chunk holds one block's worth of data at two bytes per char.
     if (blockBuffer == null)
@@ -461,37 +468,27 @@
     // buffer shorter than length clips the write rather than failing.
     if (offset < 0)
     {
-      throw super.context.createException(
-        6069,
-        new String[]{"offset"});
+      throw invalidArgument("offset");
     }
     if (buffer == null)
     {
-      throw super.context.createException(
-        6069,
-        new String[]{"buffer"});
+      throw invalidArgument("buffer");
     }
 
     // Technically, offset at this.length is ok if the buffer is not exhausted.
     if (bufferOffset < 0 || bufferOffset > buffer.length)
     {
-      throw super.context.createException(
-        6069,
-        new String[]{"bufferOffset"});
+      throw invalidArgument("bufferOffset");
     }
 
     if (length < 0)
     {
-      throw super.context.createException(
-        6069,
-        new String[]{"length"});
+      throw invalidArgument("length");
     }
 
     if (offset > this.length)
     {
-      throw super.context.createException(
-        6069,
-        new String[]{"offset"});
+      throw invalidArgument("offset");
     }
 
     // If the client buffer does not hold that much data, just take what's
@@ -580,16 +577,12 @@
     // A bit of parameter checking.
     if (offset < 0)
     {
-      throw super.context.createException(
-        6069,
-        new String[]{"offset"});
+      throw invalidArgument("offset");
     }
 
     if (offset > length)
     {
-      throw super.context.createException(
-        6069,
-        new String[]{"offset"});
+      throw invalidArgument("offset");
     }
 
     long blockIndex = (offset >> blockShift);
@@ -710,24 +703,18 @@
 
     if (offset < 0)
     {
-      throw super.context.createException(
-        6069,
-        new String[]{"offset"});
+      throw invalidArgument("offset");
     }
 
     if (buffer == null)
     {
-      throw super.context.createException(
-        6069,
-        new String[]{"buffer"});
+      throw invalidArgument("buffer");
     }
 
     // Technically, offset at this.length is ok if the buffer is not exhausted.
     if (bufferOffset < 0 || bufferOffset > buffer.length)
     {
-      throw super.context.createException(
-        6069,
-        new String[]{"bufferOffset"});
+      throw invalidArgument("bufferOffset");
     }
 
     // A zero length returns 0 before the offset is range-checked.
@@ -739,18 +726,14 @@
       }
       else
       { // < 0
-        throw super.context.createException(
-          6069,
-          new String[]{"length"});
+        throw invalidArgument("length");
       }
     }
 
 
     if (offset > this.length)
     {
-      throw super.context.createException(
-        6069,
-        new String[]{"offset"});
+      throw invalidArgument("offset");
     }
 
     // If there isn't enough data to fill the client buffer, just get what's
@@ -764,9 +747,7 @@
 
     if (bufferOffset + length > buffer.length)
     {
-      throw super.context.createException(
-        6069,
-        new String[]{"bufferOffset"});
+      throw invalidArgument("bufferOffset");
     }
 
     long blockIndex = (offset >> blockShift);
